A route weather request carries everything needed to say how far the trip is and when the aircraft gets there: both endpoints, the departure time and, often, a cruise speed in knots. Today the class only stores and compares those values, so every consumer that wants the route length, the time en route or the arrival time has to redo the spherical geometry and the ISO time arithmetic on its own. The request should answer these questions itself: the great-circle distance always, and duration and arrival whenever a usable cruise speed is present. The serialized form and equality must stay exactly as they are.

Right now RouteWeatherRequest is a plain value holder. It has two constructors, one checking the required-field mask for the serializer and one for direct use. Beyond that it has equals, hashCode and toString built over originLat, originLon, destLat, destLon, departIso and the optional cruiseKt. Nothing in it interprets those values, even though together they describe a flight leg. The coordinates fix a great-circle route, cruiseKt is a speed in knots, and departIso is a timestamp. Distance, time en route and arrival time follow directly from them, and they are exactly what a weather lookup along a route needs in order to know which forecast hour applies at the destination.

I want to add three derived queries on the request itself: distanceNm, estimatedDuration and estimatedArrivalIso. They belong here rather than in a helper elsewhere. The only inputs are this object's own fields, and the rules for an absent cruiseKt are already documented on that field. Putting the rule next to the field keeps a single meaning for "no cruise speed given".

For the distance I use the haversine formula with a mean Earth radius of 3440.065 nautical miles. That unit matches knots, so dividing distance by cruiseKt gives hours with no conversion factor beyond 3600 seconds per hour. The formula takes the difference in latitude and longitude in radians, halves them, squares their sines and weights the longitude term by the cosines of both latitudes. One subtle point is the arcsine argument. For antipodal or nearly antipodal points, floating-point rounding can push the square root of a a hair above 1, and asin would then return NaN. I clamp with Math.min(1.0, …) to prevent that. Math.min still passes NaN through, so a NaN coordinate still gives a NaN distance instead of a misleading number.

The duration uses java.time.Duration rather than a bare double of hours, because the arrival step needs a Duration anyway and callers get something they can add to times directly. It returns null in three cases: cruiseKt is null, cruiseKt is zero or negative, or the distance is NaN. The zero case matters because dividing by zero would give Infinity, and Math.round(Infinity) quietly yields Long.MAX_VALUE seconds, which then overflows in Duration arithmetic. The NaN case matters because Math.round(NaN) is 0, which would falsely claim an instant arrival. An infinite coordinate also ends up as NaN here, since the sine of infinity is NaN, so one NaN check covers both. Rounding to the nearest second is plenty for picking a forecast hour.

The arrival time needs care about what departIso looks like. The field is only documented as a string. An ISO string might carry an offset such as "Z" or "+02:00", or it might be a local date-time with none. I first try OffsetDateTime.parse in a small private helper that maps DateTimeParseException to null. On failure I fall back to LocalDateTime.parse, and if that also fails its DateTimeParseException propagates. I prefer that over returning null for a malformed departure, because a broken timestamp is a data error the caller should see. It is not the same as "no speed given". The output keeps the form of the input. ISO_OFFSET_DATE_TIME is used when an offset was present and ISO_LOCAL_DATE_TIME otherwise, so local departures do not gain an invented zone. Both formatters always print seconds, unlike OffsetDateTime.toString, which drops ":00" seconds. That keeps the output stable for comparison.

One alternative the code suggests is to compute these values eagerly in the constructors and store them as fields. I reject it. New instance fields would have to be considered in equals, hashCode and toString, and the serializer encodes elements by index from the public fields. Keeping the additions as methods plus a private static constant leaves the wire format, value equality, hashing and text output exactly as they are. Every existing serializer call, decoding into the mask constructor and encoding originLat through cruiseKt at indexes 0 to 5, keeps working unchanged. Computing on demand also means the mask constructor does not start throwing date-parse errors during deserialization.

Here is an example. Take origin (0, 0), destination (0, 1), cruiseKt 120 and departIso "2024-05-01T10:00:00Z". Today none of this can be asked of the object. With the new methods, the latitude term vanishes, so the distance is 3440.065 times one degree in radians, about 60.04 nm. Divided by 120 knots that is about 0.50034 hours, which is 1801.2 seconds and rounds to 1801. The arrival is then "2024-05-01T10:30:01Z". The same request with cruiseKt null still has distanceNm about 60.04, but estimatedDuration and estimatedArrivalIso both return null. With departIso "2024-05-01T10:00:00" and cruiseKt 120, the arrival comes back as "2024-05-01T10:30:01" with no offset.

Edge cases worth noting: identical origin and destination give a distance of 0 and a zero Duration, so the arrival equals the departure, re-formatted. Negative cruiseKt is treated like an absent one. Coordinates outside the usual ranges are not rejected. Trigonometry simply wraps them, and validating ranges is a separate concern I am not taking on here.

The comments also need updating. The header comment should say that the class now derives distance, time en route and arrival. The cruiseKt Javadoc should mention that the field is the speed behind the estimates, since its null meaning now also affects those results. The imports grow by Duration, LocalDateTime, OffsetDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library.

A test should pin down several things. The one-degree equator case should give about 60.04 nm and "10:30:01Z". Antipodal points should return a finite value near half the circumference rather than NaN. A null, zero or negative cruiseKt should give a null duration and a null arrival. NaN coordinates should give a null duration. A local departIso should keep its local form. A malformed departIso with a valid speed should throw DateTimeParseException. A test should also confirm that equals and hashCode are unaffected by calling the new methods.

@@ -3,6 +3,8 @@
  * optional integer cruiseKt, plus value equality, hashing and text output.
  * RouteWeatherRequestSerializer decodes into the mask constructor, which demands all five required
  * fields. The plain constructor builds requests directly in code.
+ * The request also derives the great-circle distance of the route and, when cruiseKt is usable,
+ * the time en route and the arrival time; these are computed on demand and never serialized.
  */
 package app.backend;
 
@@ -10,9 +12,16 @@
 import app.camera.HashCodeUtil;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class RouteWeatherRequest {
     public static final RouteWeatherRequestCompanion Companion = new RouteWeatherRequestCompanion();
+    /** Mean Earth radius in nautical miles, matching the knots unit of cruiseKt. */
+    private static final double EARTH_RADIUS_NM = 3440.065;
     public final double originLat;
     public final double originLon;
     public final double destLat;
@@ -20,7 +29,8 @@
     public final String departIso;
     /**
      * Null means no cruiseKt was given; the serializer then leaves the key out unless defaults are
-     * requested.
+     * requested. It is also the speed, in knots, behind estimatedDuration and estimatedArrivalIso,
+     * which give null without it.
      */
     public final Integer cruiseKt;
 
@@ -57,6 +67,38 @@
         this.destLon = destLon;
         this.departIso = departIso;
         this.cruiseKt = cruiseKt;
+    }
+
+    /**
+     * Great-circle distance between origin and destination in nautical miles, by the haversine
+     * formula. Coordinates are taken as degrees; a NaN coordinate gives NaN.
+     */
+    public final double distanceNm() {
+        double phi1 = Math.toRadians(this.originLat);
+        double phi2 = Math.toRadians(this.destLat);
+        double dPhi = Math.toRadians(this.destLat - this.originLat);
+        double dLambda = Math.toRadians(this.destLon - this.originLon);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push sqrt(a) just past 1 for antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_NM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Time en route at cruiseKt over distanceNm(), rounded to the nearest second. Returns null
+     * when cruiseKt is absent or not positive, or when the distance is NaN.
+     */
+    public final Duration estimatedDuration() {
+        Integer cruiseKt = this.cruiseKt;
+        if (cruiseKt == null || cruiseKt <= 0) {
+            return null;
+        }
+        double distance = distanceNm();
+        if (Double.isNaN(distance)) {
+            return null;
+        }
+        return Duration.ofSeconds(Math.round(distance / cruiseKt * 3600.0));
     }
 
     public final boolean equals(Object obj) {
@@ -98,4 +140,29 @@
     public final String toString() {
 		  return "RouteWeatherRequest(originLat=" + this.originLat + ", originLon=" + this.originLon + ", destLat=" + this.destLat + ", destLon=" + this.destLon + ", departIso=" + this.departIso + ", cruiseKt=" + this.cruiseKt + ")";
     }
+
+    /**
+     * departIso plus estimatedDuration(), in the same ISO form: with an offset when departIso has
+     * one, as a local date-time otherwise. Returns null when no duration can be estimated; a
+     * departIso that is neither form throws DateTimeParseException.
+     */
+    public final String estimatedArrivalIso() {
+        Duration duration = estimatedDuration();
+        if (duration == null) {
+            return null;
+        }
+        OffsetDateTime offsetDeparture = parseOffsetDeparture(this.departIso);
+        if (offsetDeparture != null) {
+            return offsetDeparture.plus(duration).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        }
+        return LocalDateTime.parse(this.departIso).plus(duration).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    private static OffsetDateTime parseOffsetDeparture(String departIso) {
+        try {
+            return OffsetDateTime.parse(departIso);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
